The put resolver inserts at the same uri it uses for the existence check and the update. That suits a collection uri narrowed by a where clause. It does not suit an update aimed at a single item: providers commonly accept inserts only on the collection, so putting a row that does not exist yet may be rejected. Callers should be able to say where a new row is inserted, separately from what is checked and updated. The reported put result should name the uri the insert really went to. Resolvers created from an update query alone must behave as they do now.

The resolver is built from one `UpdateQuery`, and everything it does hangs off that object. The existence check takes its uri, where clause and arguments from there, and when the cursor comes back empty, the insert branch builds an `InsertQuery` from `updateQuery.uri()` as well. So the place where a row is looked for and the place where a new one is created are always the same, and a caller has no way to separate them.

That is harmless when the uri names a collection and the where clause does the narrowing, as in the "id = ?" example in the code's own comment. It becomes a problem when the uri itself identifies the row. Content providers commonly distinguish an item path from a directory path: query and update are accepted on both, while insert is expected on the directory. With an item uri the check and the update are probably fine, but the first put of a missing row goes to a uri that many providers refuse. The caller can only work around it by rewriting the update as a collection uri plus a selection.

I want the insert target to be an optional second input. The form that fits best is an `InsertQuery`, because the class already takes its update target as an `UpdateQuery`, and `performPut` already works with an `InsertQuery` both for the insert call and for the result. A bare `Uri` would also do, but it would put a raw value beside a query object and still need wrapping. Deriving the collection by trimming the last path segment is tempting and wrong: nothing in the resolver says whether the last segment is an id, so it would quietly change the target for callers who pass a collection uri today.

The existing constructor has to keep its meaning, so it delegates with a null insert query, and null means "insert at the update's uri". I leave that fallback inside the insert branch instead of building the default in the constructor. The present constructor merely stores its argument and never calls anything on it, and computing the default there would make it call `updateQuery.uri()` at construction. Resolving it late keeps construction as passive as it is now, and the default `InsertQuery` is still only built when no row is found.

Two inputs show the difference. Take an update query whose uri path is items/5, with no matching row. Under the present lines the insert goes to items/5, and `newInsertResult` receives items/5 as the affected uri. With an insert query for items passed alongside, the check still runs against items/5, the insert goes to items, and the result carries items as the affected uri. Take instead an update query on items with "id = ?" and "5", given alone: the insert goes to items and the result names items, both before and after.

The affected uri deserves attention, since a caller may use it to decide what to refresh. `newInsertResult` already takes it from the local `insertQuery`, so choosing the right query for that local variable keeps the insert call and the report in agreement. One responsibility does shift to whoever supplies both queries: the row created through the insert query should be one that the update query finds afterwards, otherwise every put inserts again. The resolver cannot verify that, so the constructor's documentation should say it. The opening description also states that the insert happens at the update's uri, which would now be true only of the default, so it needs correcting.

A test should pin down four cases. With an update query alone and an empty cursor, the insert and the result both use the update's uri. With a separate insert query and an empty cursor, both use that query's uri, while the existence check still uses the update's. With a separate insert query and a matching row, no insert takes place. Passing null explicitly as the second argument behaves exactly like the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Put resolver for StorIO's content resolver that either inserts or updates, depending on whether
  * matching rows exist. performPut first queries with the UpdateQuery's uri, where clause and
- * arguments. If no rows come back, it inserts the values at that uri; if any rows match, it runs
- * the UpdateQuery itself.
+ * arguments. If no rows come back, it inserts the values, at the uri of the InsertQuery when one
+ * was given and at the UpdateQuery's uri otherwise; if any rows match, it runs the UpdateQuery
+ * itself.
  */
 package com.dortefen.rx.database.contentresolver.operations.put;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pushtorefresh.storio.contentresolver.StorIOContentResolver;
 import com.pushtorefresh.storio.contentresolver.operations.put.PutResolver;
@@ -27,8 +29,30 @@
      */
     private UpdateQuery updateQuery;
 
+    /**
+     * Supplies the uri for the insert, or is null to insert at the uri of the update query.
+     */
+    @Nullable
+    private InsertQuery insertQuery;
+
+    /**
+     * Creates a resolver that checks, updates and inserts at the uri of the update query.
+     */
     public DefaultContentValuesPutResolver(UpdateQuery updateQuery) {
+        this(updateQuery, null);
+    }
+
+    /**
+     * Creates a resolver that inserts at a uri of its own, for example at a collection when the
+     * update query points to a single item. The inserted row should be one that the update query
+     * matches afterwards, otherwise each put inserts another row.
+     *
+     * @param updateQuery used for the existence check and the update
+     * @param insertQuery used for the insert, or null to insert at the uri of the update query
+     */
+    public DefaultContentValuesPutResolver(UpdateQuery updateQuery, @Nullable InsertQuery insertQuery) {
         this.updateQuery = updateQuery;
+        this.insertQuery = insertQuery;
     }
 
     @NonNull
@@ -48,9 +72,11 @@
             // values as a new row. If rows do match, every matching row is updated and the count
             // is returned.
             if (cursor.getCount() == 0) {
-                final InsertQuery insertQuery = InsertQuery.builder()
-                        .uri(updateQuery.uri())
-                        .build();
+                final InsertQuery insertQuery = this.insertQuery != null
+                        ? this.insertQuery
+                        : InsertQuery.builder()
+                                .uri(updateQuery.uri())
+                                .build();
 
                 final Uri insertedUri = internal.insert(insertQuery, contentValues);
                 return PutResult.newInsertResult(insertedUri, insertQuery.uri());
